A feed source whose URL is a pangolin one only gets a cell style when a filter with the same model also declares exactly the same inline flag and style value. Other sources fall back step by step to filters that leave the style, the inline flag or both unset. As a result, a pangolin source with an unusual style value ends up with no style, although a general style for its model exists. Please give pangolin sources the same fallback order, still matched by model and never by URL. Sources that already resolve must keep their current style.

The pangolin branch passes `isInline`, `style` and `feedModel` to `searchStyleByModel` once and accepts whatever comes back. Inside that function a filter passes only when `letAllNotNull` gives true for the two models, `style == filter.style` and `isInline == filter.isInline`. Null therefore matches only null, and a filter that leaves its style unset is no match for a source that declares one.

`searchNearestStyle` treats the same two values much more leniently. It starts with `(isInline, style)`, then tries `style` with a null inline flag, then `isInline` with a null style, and finally null for both. A filter with unset values thus serves as the general case for sources that have no closer match. The pangolin branch never asks for that general case, so a source with a perfectly good model can end up without a style, which the header comment says is logged and recorded as a `StyleHelperException`.

Take a pangolin source with model "promo", `style` "large" and `isInline` true, and suppose the only filter for "promo" has null for both style and inline flag. Today the single search compares "large" with null, fails, and the branch yields null. With the fallback, the searches for `(true, "large")`, `(null, "large")` and `(true, null)` still find nothing, but `(null, null)` matches the filter, and its style is returned. If a filter for "promo" with "large" and true also exists, the first search finds it, exactly as it does now.

I could route the pangolin branch through `searchNearestStyle`, since it already has the right order. However, that function takes a `feedUrl` and hands it to `searchStyle`, while the comment in the pangolin branch states that the URL is ignored entirely. Passing an empty string as the URL would be a trick that depends on no filter declaring an empty URL. Keeping `searchStyleByModel` as the single step preserves the rule that only the model identifies the source.

Copying the four steps into a second function would work too, but then the order would exist twice and could drift apart. I prefer to move it into one helper, `searchLoosening`, which takes the inline flag, the style and a function that performs one step. `searchNearestStyle` passes a lambda that calls `searchStyle` with its `feedUrl` and `model`, and the new `searchNearestStyleByModel` passes one that calls `searchStyleByModel`. The existing doc comment describes the steps correctly, so it can move to the helper, with a short addition about the `search` parameter.

The order for the URL-based search must not shift in the process. With a non-null `style`, the helper makes the same four attempts in the same sequence, and the elvis operators stop at the first non-null result. With `style` null and `isInline` false, both the present code and the helper try `(false, null)` and then `(null, null)`, skipping the first two steps. When `isInline` is null, some attempts repeat with identical arguments. That already happens today and cannot change the result.

The fallback does not turn into a match on the model alone. Each step still compares both values for equality, so a filter that declares style "small" stays out of reach for a source with "large". A source without a model should still find nothing: the comparison with `== true` exists precisely so that a missing model never counts as a match, and it applies in every step. Callers will notice one difference: some pangolin sources that get null today will get a style, and no failure is recorded for them.

The tests should go through `cellStyleOfSource`, because the search functions are private. They should pin the "promo" example, the preference for an exact filter over a general one, and the preference for `(null, style)` over `(isInline, null)` when both exist. One case with a null model should still return null, and one non-pangolin source should confirm that its fallback order is unchanged. The header comment and the comment in the pangolin branch also need to mention the loosening, since the latter names the function being called.

@@ -3,7 +3,8 @@
  * derived model against the filters of the supported cell styles from
  * `RtApp.component.cellStylesProvider`. `cellStyleOfSource` first derives the model with
  * `getFeedModel`, then tries the TV preview style, and then runs one source-specific search chosen
- * by the URL shape. When no style is found, it logs the failure and records a
+ * by the URL shape. Each of these searches loosens the inline flag and the style step by step.
+ * When no style is found, it logs the failure and records a
  * `StyleHelperException` instead of throwing. Small helpers build a presenter from an item's style
  * and convert dp to pixels.
  */
@@ -74,9 +75,10 @@
             // The branches are tried in order, so a pangolin URL that also contains "/channel/12"
             // is still matched by model only.
             isPangolinSource(feedSource) -> {
-                // `searchStyleByModel` ignores the URL entirely. A filter matches only when
-                // `letAllNotNull` gives true.
-                cellStyle = searchStyleByModel(
+                // `searchNearestStyleByModel` ignores the URL entirely. A filter matches only when
+                // `letAllNotNull` gives true. The inline flag and the style are loosened in the
+                // same order as in the other branches.
+                cellStyle = searchNearestStyleByModel(
                     isInline = isInline,
                     style = style,
                     model = feedModel
@@ -161,24 +163,25 @@
 /**
  * Loosens the match step by step: exact `(isInline, style)`, then `style` with null inline, then
  * `isInline` with null style, then both null. With a null `style`, the first two steps are
- * skipped, so `(isInline, null)` is tried first.
- */
+ * skipped, so `(isInline, null)` is tried first. `search` performs one step with the inline flag
+ * and the style it is given, and the first style it finds is returned.
+ */
+private fun searchLoosening(
+    isInline: Boolean?,
+    style: String?,
+    search: (isInline: Boolean?, style: String?) -> CellStyle?
+): CellStyle? {
+    var cellStyle: CellStyle? = null
+    if (style != null) {
+        cellStyle = search(isInline, style) ?: search(null, style)
+    }
+    return cellStyle ?: search(isInline, null) ?: search(null, null)
+}
+
 private fun searchNearestStyle(isInline: Boolean?, feedUrl: String, style: String?, model: String?): CellStyle? {
-    var cellStyle = if (style != null) {
-        searchStyle(isInline, feedUrl, style, model)
-    } else {
-        null
-    }
-    if (cellStyle == null && style != null) {
-        cellStyle = searchStyle(null, feedUrl, style, model)
-    }
-    if (cellStyle == null) {
-        cellStyle = searchStyle(isInline, feedUrl, null, model)
-    }
-    if (cellStyle == null) {
-        cellStyle = searchStyle(null, feedUrl, null, model)
-    }
-    return cellStyle
+    return searchLoosening(isInline, style) { stepInline, stepStyle ->
+        searchStyle(stepInline, feedUrl, stepStyle, model)
+    }
 }
 
 private fun searchStyleByModel(isInline: Boolean?, style: String?, model: String?): CellStyle? {
@@ -187,6 +190,15 @@
             letAllNotNull(model, filter.model) { model == filter.model } == true
                 && style == filter.style && isInline == filter.isInline
         }
+    }
+}
+
+/**
+ * Same steps as `searchNearestStyle`, but every step compares the model only and never the URL.
+ */
+private fun searchNearestStyleByModel(isInline: Boolean?, style: String?, model: String?): CellStyle? {
+    return searchLoosening(isInline, style) { stepInline, stepStyle ->
+        searchStyleByModel(stepInline, stepStyle, model)
     }
 }
 
